Every time the schedule screen resumes, it looks up the same theme colors again for each bar and each toolbar icon, and works out today's date twice to build one short title. Resuming should do this work only as often as needed, because it delays the screen's return on the main thread. Colors and title format must stay as they are, and the title's day and month must always belong to the same date.

onResume runs every time the user returns to the schedule, so anything repeated in it is paid for on each return, on the main thread. The toolbar section asks UiUtils.backgroundColor for the status bar and again for the toolbar background. It asks UiUtils.tintColor for the title text, again for the navigation icon, and again inside the menu loop for each item that has an icon. The activity passed in is the same each time and the calls follow one another directly, so the answers should be identical. I infer that these helpers resolve theme attributes, which is probably not expensive once but is pointless per icon. That still has to be checked in UiUtils, though the repetition is wasteful either way.

The title has the same problem. It reads the clock, builds a DateTime in the default zone and formats it with "d", then does all of it again with "MMM", and joins the two strings with a space. One DateTime formatted with "d MMM" gives the same text, since Joda prints the space as a literal and both forms use the default locale. There is also a small flaw in reading the clock twice: the two halves can fall on either side of midnight.

Take a toolbar with a navigation icon and three menu items that all have icons. Today that costs two background lookups and five tint lookups per resume; with local values it costs one of each. On 7 March in an English locale the title is "7 Mar" before and after. If the first clock reading falls in the last second of 31 January and the second one in February, the present lines produce "31 Feb", whereas a single reading gives "31 Jan" or "1 Feb".

I prefer locals inside onResume to fields filled in once, because the theme may change while the activity is in the background, and this method is what recolors the bars afterwards. Skipping the title when the day looks unchanged would need remembered state and would have to account for zone and locale changes, which is too much for one formatting call. I take the tint after applyStatusBarColor, where it is first needed today, so the order of the first lookups does not move. The menu can be held in a local as well, since the loop only walks its items.

The per-item try has to stay, so that one failing icon does not stop the others. Moving the tint lookup out of it hides nothing new and exposes nothing new: the same lookup already runs unguarded for the title text, so a failure there already surfaces before the loop. Items without an icon are still skipped by the safe call. A test should pin the title for a fixed time and locale, including a single-digit day, and check that the title text, navigation icon and every menu icon receive the same tint after a resume that follows a theme change.

@@ -107,35 +107,31 @@
     override fun onResume() {
         super.onResume()
 
-        applyStatusBarColor(UiUtils.backgroundColor(this))
+        // Colors are looked up once per resume, not once per view or icon; they are not kept
+        // longer because the theme may change while the activity is in the background.
+        val backgroundColor = UiUtils.backgroundColor(this)
+        applyStatusBarColor(backgroundColor)
+        binding.toolbar.setBackgroundColor(backgroundColor)
 
-        binding.toolbar.setBackgroundColor(UiUtils.backgroundColor(this))
-        binding.toolbar.setTitleTextColor(UiUtils.tintColor(this))
+        val tintColor = UiUtils.tintColor(this)
+        binding.toolbar.setTitleTextColor(tintColor)
         val navigationIcon = binding.toolbar.navigationIcon
         if (navigationIcon != null) {
-            val tintColor = UiUtils.tintColor(this)
             navigationIcon.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
         }
         // Each item is tinted inside its own try, so one item that fails does not stop the rest.
-        for (i in 0 until binding.toolbar.menu.size()) {
+        val menu = binding.toolbar.menu
+        for (i in 0 until menu.size()) {
             try {
-                binding.toolbar.menu.getItem(i).icon?.setTint(UiUtils.tintColor(this))
+                menu.getItem(i).icon?.setTint(tintColor)
             } catch (ignored: Exception) {
             }
         }
         // Day and short month joined by a space, e.g. "7 Mar"; the month text follows the default
-        // locale.
-        val title =
-            DateTime(
-                AppUtils.currentTimeSeconds() * 1000,
-                DateTimeZone.getDefault()
-            ).toString("d") + " " + DateTime(
-                AppUtils.currentTimeSeconds() * 1000, DateTimeZone.getDefault()
-            ).toString(
-                "MMM"
-            )
-        binding.toolbar.title =
-            title
+        // locale. One clock reading serves both, so they always belong to the same date.
+        binding.toolbar.title = DateTime(
+            AppUtils.currentTimeSeconds() * 1000, DateTimeZone.getDefault()
+        ).toString("d MMM")
 
         // 1440 minutes is one day, so the window runs from a day back to six months ahead.
         if (!rangeInitialized) {
